Unmuting a video player ignores the volume that JS asked for. The muted and volume props both write the same player volume, so toggling muted off always jumps to full volume, and a volume update that arrives while the component is muted silently unmutes it. The result also depends on the order in which the two props are applied. Unmuting should return to the most recent volume prop, or full volume if none was given. A volume change while muted should be remembered without becoming audible. This gives the component predictable mute behaviour.

Right now `setMuted` writes `volumeState` directly with `muted ? 0.0f : 1.0f`, and `setVolume` writes `volumeState` with the raw `volume`. The comment on `setMuted` already admits the consequence: whichever prop is applied last wins. Nothing records what JS asked for, so the player keeps no memory of either prop. The manager only has the player's current volume, and that value cannot tell "muted" apart from "volume 0", or "unmuted" apart from "volume 1".

Two concrete cases show the problem. Take muted=false and volume=0.5 arriving in one update. If volume is applied first and muted second, the player ends at 1.0. In the other order it ends at 0.5. Now take a muted component that receives volume=0.3. `volumeState` becomes 0.3 and the video is audible even though muted is still true. Neither result is what the JS side expressed.

The fix is to remember two things per container: the last requested volume, and whether the container is muted. I key both by `container.getId()`, because `A0P` sets the view id to the react tag and that id is stable for the container's lifetime. `A0X` already reads `view.getId()` for its log, so the same id is available at drop time for cleanup. With that state in place, `setMuted` writes 0 when muting. When unmuting it writes the stored volume, or 1.0 if none was ever set, which matches today's unmute value for components that never pass volume. `setVolume` always stores the new value but writes `volumeState` only when the container is not muted.

I keep the state in manager-level maps rather than on the container or on `HeroVideoPlayerView`. I only know those classes through the fields and methods this manager already touches, and none of them offers a slot for a requested volume. The manager already owns per-surface state in `playerCache` and tears it down in `A0W` and `invalidate`, so per-container state here follows the existing pattern. A plain `HashMap<Integer, Float>` plus a `HashSet<Integer>` is enough. Both are touched only from prop setters, view drop and invalidate, which presumably all run on the UI thread like the rest of the view manager.

Cleanup matters because react tags can be reused. The entries for a container are removed right after `super.A0X(view)`, before the shared-key branch. That way they go whether the player is released immediately, posted via `DropViewInstanceTask`, or kept alive for another container. `invalidate` clears both collections next to `playerCache.entries.clear()`. `A0W` needs nothing extra, because dropped views pass through `A0X` on their own.

Some edge cases need thought. Both setters still run only inside the `shouldDiscardUpdate` guard, so a discarded update records nothing. That matches today, where a discarded prop has no effect at all. The stored volume is per container, while `volumeState` belongs to the player, which can move between containers under a shared key. Whichever container is allowed to update the player applies its own muted and volume state, which is the sensible reading. The volume prop has no explicit default, so clearing it in JS delivers 0. That 0 is stored and, when not muted, applied, exactly as today. I do not clamp it, keeping the existing difference from `playbackSpeed`.

With the new lines, the first example gives 0.5 in either order. Volume 0.5 is stored and applied, then unmute writes the stored 0.5. Or unmute writes the default 1.0, then volume writes 0.5 since the container is not muted. The second example keeps `volumeState` at 0 while 0.3 is stored, and a later muted=false writes 0.3. Muting and then unmuting a component that never set volume still ends at 1.0. The comments on `setMuted` and `setVolume` describe the old last-wins behaviour and must be rewritten to match.

A test should pin down several things: both prop orders for muted=false with volume=0.5 end at 0.5; volume while muted leaves `volumeState` at 0 and is applied on unmute; unmute without any volume prop gives 1.0; and after a view is dropped, a new container with the same tag starts unmuted with no stored volume.

@@ -81,6 +81,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -120,6 +122,16 @@
      * Returned by getCoroutineContext, passed to each container, and cancelled in invalidate.
      */
     public final CoroutineContextHolder coroutineContext;
+    /**
+     * Last volume prop per container id, so unmuting restores it instead of full volume; entries
+     * are removed in A0X and cleared in invalidate.
+     */
+    private final Map<Integer, Float> requestedVolumes = new HashMap<>();
+    /**
+     * Ids of containers whose muted prop is currently true; a volume prop for one of them is
+     * recorded but not applied until it is unmuted.
+     */
+    private final Set<Integer> mutedContainers = new HashSet<>();
 
     /**
      * Returns true when the container's video player currently lives in another container,
@@ -314,6 +326,9 @@
         // Superclass handling runs first; the player is then handled according to whether the
         // container has a shared key.
         super.A0X(view);
+        // Forget the container's mute and volume state so a reused react tag starts fresh.
+        this.requestedVolumes.remove(view.getId());
+        this.mutedContainers.remove(view.getId());
         if (DebugConfig.enabled) {
             boolean verbose = DebugConfig.verbose;
             int id = view.getId();
@@ -376,6 +391,9 @@
         reactContext3.registeredManagers.remove(this);
         reactContext3.removeLifecycleListener(this);
         this.playerCache.entries.clear();
+        // Per-container mute and volume state is dropped with the rest of the manager's state.
+        this.requestedVolumes.clear();
+        this.mutedContainers.clear();
     }
 
     @Override
@@ -466,11 +484,19 @@
                 BooleanUtils.appendAround(container, "ViewProp[", "] - setMuted ", sb);
                 BooleanUtils.logBuilder(sb.append(muted), i);
             }
-            // Muting sets volume to 0 and unmuting sets it to 1, overwriting what the volume prop
-            // stored, since both write volumeState. Whichever of muted and volume is applied later
-            // wins, so unmuting gives full volume rather than the earlier volume value.
+            // Muting sets volume to 0; unmuting restores the last volume prop for this container,
+            // or 1 when none was given, so the order in which muted and volume arrive does not
+            // matter.
+            int tag = container.getId();
+            if (muted) {
+                this.mutedContainers.add(tag);
+            } else {
+                this.mutedContainers.remove(tag);
+            }
+            Float requested = this.requestedVolumes.get(tag);
+            float unmutedVolume = requested != null ? requested : 1.0f;
             container.getVideoPlayer$arvr_libraries_react_panellib_Components_OCHeroVideoPlayer_java_com_facebook_react_panelapp_ocherovideoplayer_ocherovideoplayer().volumeState
-                    .setValue(muted ? 0.0f : 1.0f);
+                    .setValue(muted ? 0.0f : unmutedVolume);
         }
     }
 
@@ -724,9 +750,13 @@
     @com.facebook.react.uimanager.annotations.ReactProp(name = "volume")
     public void setVolume(HeroVideoContainer container, float volume) {
         if (!OCHeroVideoPlayerViewManager.shouldDiscardUpdate(container, "Prop volume")) {
-            // Written without clamping, unlike playbackSpeed; it shares volumeState with the muted
-            // prop.
-            container.getVideoPlayer$arvr_libraries_react_panellib_Components_OCHeroVideoPlayer_java_com_facebook_react_panelapp_ocherovideoplayer_ocherovideoplayer().volumeState.setValue(volume);
+            // Written without clamping, unlike playbackSpeed. The value is always remembered for
+            // unmuting, but volumeState is only written while the container is not muted.
+            int tag = container.getId();
+            this.requestedVolumes.put(tag, volume);
+            if (!this.mutedContainers.contains(tag)) {
+                container.getVideoPlayer$arvr_libraries_react_panellib_Components_OCHeroVideoPlayer_java_com_facebook_react_panelapp_ocherovideoplayer_ocherovideoplayer().volumeState.setValue(volume);
+            }
         }
     }
 
